The handling of the source-settings controls is hard to follow in one place. The walk that finds the newest source page and moves its focus is written out twice, once for a reordered source and once for a finished import, so a correction to one can easily miss the other. The reaction to the enable switch is also spelled out in the middle of the dispatch. Please restructure this so the focus rule exists once and the dispatch reads as a short sequence of steps. Toasts, dialogs, focus, refreshes and their order must all stay exactly as they are.

The class serves several source-settings events from a single invoke, chosen by mode, and the weight has settled in the wrong place. Two branches need the same thing: find the newest page keyed "source" in history2 and point its focusIndex at where the profile now sits. Each has its own full copy of that search. The enable branch has no such loop, but it interleaves the store call with a three-way reaction, so its shape is also hard to see at a glance.

The two searches are the stronger reason to act. Both take a ListIterator positioned at the end, step backwards, cast each element to ChannelInfo, compare its key with "source" through StringUtils3.areEqual, and leave null behind if nothing matches. Both then test for null and assign TvActivity.indexOfSource of an id. Apart from variable names, the only difference is that one passes str and the other this.profile.id, and str is assigned from this.profile.id, so even that is no real difference.

That is a poor arrangement because the rule is a single one: focus follows the source that was just moved or added. If the page key or the choice of the newest page ever changes, both copies have to change together. Nothing in the code ties them to each other except the header comment, and a comment cannot enforce it. A slip would show up as focus landing on the wrong row after only one of the two actions, which is easy to overlook.

So I want one private method, focusSource, that takes the profile id, walks history2 from the last index down, and on the first match sets focusIndex and returns. If nothing matches, the loop runs out and the method does nothing, which is exactly what the null check achieves today. An indexed loop suits this better than moving the iterator version over, because returning on the match removes the temporary Object, the while (true) and the separate null test. ListIterator then has no remaining use here and its import goes as well.

I considered having the method return the matching page, or null, and leaving the assignment to each branch. That would share the walk but keep the null check and the indexOfSource call duplicated, and the assignment is the part that actually expresses the rule. I also considered letting the import branch fall into the reorder branch, but that one moves the source first and the other reports an outcome, so they have only the focus step in common.

The method could arguably live on the activity, since history2 belongs to it. I prefer to keep it here. Both places that need it are in this class, it only uses members this class already touches, and a private method adds nothing to what the rest of the program can call. If other code turns out to do the same walk, moving it later is simple, but that would have to be checked first.

Take a history2 whose keys, oldest first, are "source", "detail", "source", "edit", and suppose indexOfSource gives 2 for the moved profile. Today the iterator visits "edit", then the second "source", stops there and sets that page's focusIndex to 2; the first "source" page is untouched. With the indexed loop, i starts at 3, goes to 2, matches, sets focusIndex to 2 and returns. The same page gets the same value, and the older page is again left alone.

Now take a history2 holding just one page keyed "detail", or an empty one. Today the iterator runs out, the local becomes null, and the assignment is skipped along with the call to indexOfSource. In the new method the loop ends after one step, or never starts when size() - 1 is -1, and indexOfSource is likewise not called. Keeping that call inside the match matters, since I do not want to start querying positions in a case where the present code does not.

Order matters in the reorder branch. ChannelStore.moveChannel must run before the position is looked up, otherwise focus would go to the old row. The call to focusSource therefore sits directly after the move, and I keep a comment saying why. In the import branch, trimPageStackTo runs before the search and currentPanel is cleared and refreshPanel called after it; the single call takes the place of the loop between them, so that sequence holds too.

For the enable switch, I want the branch to read as: ask the store, react, refresh. The reaction moves into a private reactToEnabled that keeps the three tests in their present order: NamedContext opens the URL dialog, KeepOneEnabled shows its toast, and only then can the active profile be loaded and announced. The order is significant because an answer from the store takes precedence over the count, so a refused change never announces a switch.

The count itself must still be read before setProfileEnabled, and it is, because that line stays where it stands. I pass the already combined condition, count <= 1 && booleanValue, as one boolean instead of handing over both values. It has no side effects, so working it out before the type tests changes nothing. With count 1 and the switch turned on, the flag is true and an ordinary answer loads the profile and shows its name; with count 2 it is false and only saveFocusAndRefresh follows, as today.

One detail is worth keeping deliberately. The second test calls equals on the store's answer, so a null answer would fail there today, and it fails at the same test in the new method. I do not add a guard, because this work is meant to leave outcomes alone, and a silent pass would hide a fault in the store. The new method reaches the store through ChannelStore.INSTANCE, the same instance the local variable holds.

I stop short of turning every branch into its own method. Once the loop is gone, the success path of the import branch is a toast, a trim, the focus step and a panel refresh, which reads well where it is. Splitting it further would only send the reader elsewhere. The header comment does need care, though: it says that both branches search history2 themselves, which would no longer be true, so it should say that they share one search.

Tests should pin down behaviour, not structure. For both the reorder and the import success, a stack with two "source" pages should have only the newest one refocused, and a stack with none should pass quietly. For the switch, I would check a NamedContext answer and a KeepOneEnabled answer with the count at 1, to show that neither loads the profile, then an ordinary answer at counts 1 and 2, and that saveFocusAndRefresh runs once in each of these cases.

@@ -2,9 +2,10 @@
  * Reacts to the source-settings controls in TvActivity for one Profile, with mode choosing among
  * an enable switch, a new list position, an edited option string, an edited address, and the end
  * of an import. Each branch changes ChannelStore first and then updates the activity through
- * toasts, focus and panel refreshes. Mode 1 and the default branch both search history2 from the
- * end for the newest page keyed source and set its focusIndex to the profile's current position,
- * so focus follows a source that was moved or added.
+ * toasts, focus and panel refreshes. Mode 1 and the default branch share focusSource, which
+ * searches history2 from the end for the newest page keyed source and sets its focusIndex to the
+ * profile's current position, so focus follows a source that was moved or added. The reaction to
+ * the enable switch is in reactToEnabled.
  */
 package unnamed;
 
@@ -12,7 +13,6 @@
 import io.dalvitor.TvActivity;
 
 import java.util.ArrayList;
-import java.util.ListIterator;
 
 public final class SourceCallback implements Callback {
     public final int mode;
@@ -47,17 +47,7 @@
                 int count = Native.getCounter();
                 ChannelStore channelStore = ChannelStore.INSTANCE;
                 MediaUtil enabled = channelStore.setProfileEnabled(this.profile.id, booleanValue);
-                // The store's answer picks the reaction: a NamedContext opens the URL dialog for
-                // its name, KeepOneEnabled shows a toast, and otherwise turning a source on while
-                // the counter was 0 or 1 loads the active profile and announces its name.
-                if (enabled instanceof NamedContext) {
-                    this.activity.showUrlDialog(((NamedContext) enabled).name);
-                } else if (enabled.equals(KeepOneEnabled.INSTANCE)) {
-                    this.activity.showToast(Localizer.format("\u81f3\u5c11\u542f\u7528\u4e00\u4e2a\u64ad\u653e\u6e90", new Object[0]), 2200L);
-                } else if (count <= 1 && booleanValue) {
-                    channelStore.loadActiveProfile();
-                    this.activity.showToast(Localizer.format("\u5df2\u5207\u6362\u5230\u300c{0}\u300d", new Object[]{this.profile.name}), 2200L);
-                }
+                this.reactToEnabled(enabled, count <= 1 && booleanValue);
                 // Runs after every outcome, so the list always redraws with focus kept.
                 this.activity.saveFocusAndRefresh();
                 return Unit.INSTANCE;
@@ -67,29 +57,10 @@
                 Object lock = TvActivity.lock;
                 ChannelStore channelStore2 = ChannelStore.INSTANCE;
                 String str = this.profile.id;
-                // The move happens before the search, so indexOfSource returns the source's new
+                // The move happens before focusSource, so the focus lands on the source's new
                 // place.
                 ChannelStore.moveChannel(str, intValue);
-                ArrayList list = this.activity.history2;
-                // Walks history2 backwards to find the newest entry keyed source; if there is
-                // none, nothing is refocused.
-                ListIterator listIterator = list.listIterator(list.size());
-                Object obj2;
-                while (true) {
-                    if (!listIterator.hasPrevious()) {
-                        obj2 = null;
-                        break;
-                    }
-                    obj2 = listIterator.previous();
-                    ChannelInfo channelInfo = (ChannelInfo) obj2;
-                    if (StringUtils3.areEqual(channelInfo.key, "source")) {
-                        break;
-                    }
-                }
-                ChannelInfo channelInfo2 = (ChannelInfo) obj2;
-                if (channelInfo2 != null) {
-                    channelInfo2.focusIndex = TvActivity.indexOfSource(str);
-                }
+                this.focusSource(str);
                 return Unit.INSTANCE;
             }
             case 2: {
@@ -140,24 +111,7 @@
                     // Trims the page stack back to the source page before refocusing it;
                     // currentPanel is then cleared so that refreshPanel rebuilds the panel.
                     this.activity.trimPageStackTo("source");
-                    ArrayList list2 = this.activity.history2;
-                    ListIterator listIterator2 = list2.listIterator(list2.size());
-                    Object obj3;
-                    while (true) {
-                        if (!listIterator2.hasPrevious()) {
-                            obj3 = null;
-                            break;
-                        }
-                        obj3 = listIterator2.previous();
-                        ChannelInfo channelInfo3 = (ChannelInfo) obj3;
-                        if (StringUtils3.areEqual(channelInfo3.key, "source")) {
-                            break;
-                        }
-                    }
-                    ChannelInfo channelInfo4 = (ChannelInfo) obj3;
-                    if (channelInfo4 != null) {
-                        channelInfo4.focusIndex = TvActivity.indexOfSource(this.profile.id);
-                    }
+                    this.focusSource(this.profile.id);
                     this.activity.currentPanel = null;
                     this.activity.refreshPanel();
                 } else {
@@ -171,4 +125,37 @@
             }
         }
     }
+
+    /**
+     * Reacts to the store's answer to an enable switch: a NamedContext opens the URL dialog for
+     * its name, KeepOneEnabled shows a toast, and otherwise the active profile is loaded and this
+     * profile's name announced, but only when switchesOver is set. The store's answer is tested
+     * first, so a refused change never announces a switch.
+     */
+    private void reactToEnabled(MediaUtil enabled, boolean switchesOver) {
+        if (enabled instanceof NamedContext) {
+            this.activity.showUrlDialog(((NamedContext) enabled).name);
+        } else if (enabled.equals(KeepOneEnabled.INSTANCE)) {
+            this.activity.showToast(Localizer.format("\u81f3\u5c11\u542f\u7528\u4e00\u4e2a\u64ad\u653e\u6e90", new Object[0]), 2200L);
+        } else if (switchesOver) {
+            ChannelStore.INSTANCE.loadActiveProfile();
+            this.activity.showToast(Localizer.format("\u5df2\u5207\u6362\u5230\u300c{0}\u300d", new Object[]{this.profile.name}), 2200L);
+        }
+    }
+
+    /**
+     * Points the newest page keyed source at the current position of the source with this id.
+     * Walks history2 backwards and stops at the first match; if there is none, nothing is
+     * refocused.
+     */
+    private void focusSource(String id) {
+        ArrayList list = this.activity.history2;
+        for (int i = list.size() - 1; i >= 0; i--) {
+            ChannelInfo channelInfo = (ChannelInfo) list.get(i);
+            if (StringUtils3.areEqual(channelInfo.key, "source")) {
+                channelInfo.focusIndex = TvActivity.indexOfSource(id);
+                return;
+            }
+        }
+    }
 }
